The settings screen can only ever start on its default list. Anything that wants to send the user straight to a nested list, such as a notification, a shortcut or another screen, has to open the default list and let the user find their own way from there. Also, when a preference opens a nested list, any extras set on that preference are thrown away, so the nested list cannot be told which part to show. Settings should be able to open a named nested list from the launching intent, with the default list still underneath for Back. Extras from a preference or from the intent should reach the list that opens.

Right now the activity does two things with fragments. In `onCreate`, on a fresh start only, it replaces the content with the list from `createDefaultFragment()` and tags it `TAG_INITIAL`. In `onPreferenceStartFragment`, it asks `createFragment(pref.getFragment())` for a list. It returns false if the answer is null. Otherwise it replaces the content with that list and adds the step to the back stack. Nothing reads the intent the activity was started with, so every launch shows the default list.

There are two gaps here. The first is that no caller can ask for a nested list. The subclass already knows how to build any nested list from a name through `createFragment`, so all the pieces exist. Nothing connects them to the intent. The second is that `onPreferenceStartFragment` ignores `pref.getExtras()`. With the androidx preference library, extras on a preference that names a fragment are the normal way to pass it arguments. The root key that `PreferenceFragmentCompat` reads from its arguments is one example. Here they are silently dropped, and the fragment only gets whatever `createFragment` chose to give it.

I want both ways in, a tapped preference and a launching intent, to go through one path. That path takes a name and an optional bundle, asks `createFragment` for the list, hands it the arguments, and pushes it onto the back stack the way `onPreferenceStartFragment` does today. I will move the current body of `onPreferenceStartFragment` into a private `openFragment(String, Bundle)` that returns the same boolean. `onPreferenceStartFragment` then becomes a single call that passes `pref.getFragment()` and `pref.getExtras()`. It keeps its results: false for a name `createFragment` does not know, true otherwise.

For the intent, the activity needs two public extra keys that launchers will set by name. One holds the list name, spelled the same way a preference's fragment attribute is, since it goes to the same `createFragment`. The other is an optional `Bundle` of arguments. The key strings are new, so nothing stored or sent elsewhere depends on them. A private `openRequestedFragment(Intent)` reads the name. If the name is absent it does nothing. Otherwise it passes the name and the argument bundle to `openFragment`.

There is one alternative I decided against. The requested list could replace the default one in the first transaction, or be created in place of `createDefaultFragment()`. I do not want that. `findInitialFragment()` promises the default list "also while another list covers it". Subclasses probably rely on that to reach the default list's preferences, and the tag only exists if the default list is committed first. Back should also lead from the requested list to the default one, just as it does after a tap. So `onCreate` keeps its transaction with `TAG_INITIAL` unchanged and then calls `openRequestedFragment(getIntent())`, which commits a second transaction that adds itself to the back stack. Commits run in order, so the default list is added before the nested one covers it.

The call stays inside the `savedInstanceState == null` branch. After a recreate the fragment manager restores both the lists and the back stack entry, so opening the requested list again would stack a second copy. I am updating the comment there to say the restored lists include a requested one.

Merging the arguments needs some care. `createFragment` might already call `setArguments` on the list it returns, and overwriting that bundle would break the subclass. So if the list already has arguments, the new extras go into them with `putAll`, and the extras win on a clashing key. If it has none, it gets a copy of the bundle. I copy instead of handing over the preference's own extras object, so later changes to the preference do not reach into a live fragment's arguments. An empty or null bundle changes nothing, which matters because `pref.getExtras()` creates an empty bundle on demand instead of returning null. All of this happens before the fragment is committed, which is when `setArguments` is allowed.

An activity launched with single-top or with flags that reuse it gets the new intent in `onNewIntent` and never runs `onCreate` again. Without handling that, a second request to open a nested list would be ignored. I am overriding `onNewIntent` to call `setIntent` and then `openRequestedFragment`, so the requested list opens on top of whatever is showing and Back returns there. The fragment activity marks its state as not saved when a new intent arrives, so committing at that point should be safe. That is probably true for the androidx version in use, but it still has to be checked.

Here are some example inputs. Say the subclass maps the name "about" to a list. An intent carrying the name extra "about" and no arguments currently shows the default list, with the title from its own `titleRes`. With the new code, the default list is committed under `TAG_INITIAL`, then the "about" list is committed on the back stack. The screen shows "about" and its title, Back shows the default list, and `findInitialFragment()` returns the default list throughout. An intent carrying the name "nope", which `createFragment` maps to null, leaves only the default list showing, exactly as today. An intent without the extra behaves exactly as today.

Now a preference whose fragment is "about" and whose extras hold the library's root-key argument set to some screen key. Today the "about" list gets no such argument and inflates its whole XML from the top. With the new code that argument reaches the list, and `PreferenceFragmentCompat` passes it to `onCreatePreferences` as `rootKey`. `BaseSettingsFragment` already forwards `rootKey` to `setPreferencesFromResource`, so it starts from that screen. A caller would notice this change: preference extras that used to be dropped now arrive as fragment arguments. Any subclass that stuffed unrelated data into preference extras will now see it in its arguments. That is the intended use of those extras, though.

Some edges are left. The name from a preference is never null when the library calls this method, and the intent path checks for null before calling, so `createFragment` still never sees null from this class. A non-bundle value under the arguments key comes back null from `getBundleExtra`, and the list then opens without extra arguments. The class comment needs to mention that the launching intent can name a list, because it currently says only a preference can.

Tests should cover these cases. A fresh start with the name extra set should show the named list, keep the default list findable by tag, and leave one back stack entry. A fresh start with an unknown name should show only the default list. A recreate with the extra still in the intent should not add a second entry. A list that `createFragment` already gave arguments should keep them alongside the merged extras. Preference extras should appear in the opened list's arguments. For the reused activity, a new intent should push the requested list on top.

@@ -1,5 +1,6 @@
 package app.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,10 +13,25 @@
 /**
  * Hosts one preference list at a time in the content view. The default list is created first;
  * a preference naming a fragment opens the list {@link #createFragment} makes for that name on
- * the back stack.
+ * the back stack. The launching intent may name such a list in {@link #EXTRA_SHOW_FRAGMENT}; it
+ * then opens on top of the default list the same way, with the arguments from
+ * {@link #EXTRA_SHOW_FRAGMENT_ARGUMENTS}.
  */
 public abstract class SettingsActivity extends AppCompatActivity
         implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /**
+     * Intent extra naming a list to open on top of the default one, spelled as a preference
+     * would name it for {@link #createFragment}.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT = "app.settings.extra.SHOW_FRAGMENT";
+
+    /**
+     * Optional intent extra holding a {@link Bundle} of arguments for the list named by
+     * {@link #EXTRA_SHOW_FRAGMENT}.
+     */
+    public static final String EXTRA_SHOW_FRAGMENT_ARGUMENTS =
+            "app.settings.extra.SHOW_FRAGMENT_ARGUMENTS";
 
     private static final String TAG_INITIAL = "initial";
 
@@ -30,19 +46,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After a recreate the fragment manager restores the lists itself.
+        // After a recreate the fragment manager restores the lists itself, including a list
+        // the intent asked for.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, createDefaultFragment(), TAG_INITIAL)
                     .commit();
+            openRequestedFragment(getIntent());
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedFragment(intent);
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
-        PreferenceFragmentCompat fragment = createFragment(pref.getFragment());
+        return openFragment(pref.getFragment(), pref.getExtras());
+    }
+
+    /**
+     * Opens the list the intent names in {@link #EXTRA_SHOW_FRAGMENT}, if any. A name
+     * {@link #createFragment} does not know leaves the current list showing.
+     */
+    private void openRequestedFragment(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (name == null) {
+            return;
+        }
+        Bundle arguments = intent.getBundleExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS);
+        openFragment(name, arguments);
+    }
+
+    /**
+     * Opens the list {@link #createFragment} makes for the name on the back stack, with the
+     * arguments added to any it already has. Returns false for a name it does not know.
+     */
+    private boolean openFragment(String name, Bundle arguments) {
+        PreferenceFragmentCompat fragment = createFragment(name);
         if (fragment == null) {
             return false;
+        }
+
+        if (arguments != null && !arguments.isEmpty()) {
+            Bundle existing = fragment.getArguments();
+            if (existing == null) {
+                fragment.setArguments(new Bundle(arguments));
+            } else {
+                existing.putAll(arguments);
+            }
         }
 
         getSupportFragmentManager().beginTransaction()
